When a server or proxy asks for basic authentication, we only cope with a header holding exactly one challenge with one quoted realm. If the header lists another scheme first, the command gives up although basic is on offer. If anything follows the realm, the login dialog shows the rest of the header as part of the realm. A request for UTF-8 credentials is ignored too, so names with accents can fail. Please make the command read such headers properly. Headers with one plain quoted realm must keep working as they do today, including the error for unsupported schemes.

The present code treats the challenge header as one flat string. handleResponse trims it, lowercases a copy, and asks whether that copy starts with TEXTS[5]. If it does, the header in its original case goes to getBasicCredentials. If it does not, an IOException carrying the whole header ends the command. Nothing in between looks at the structure of the header.

That structure matters, because HTTP allows one authentication header to carry several challenges separated by commas, and each challenge can carry several parameters, also separated by commas. A server that prefers another scheme but still accepts basic may well put the preferred one first. The current prefix check sees only the first scheme, so it rejects a server that the command could in fact talk to.

The second weakness is extractToken. It skips two characters from the first '=' and drops the last character of the header. That is right only when the first parameter is the realm, the realm is quoted, and nothing follows it. For Basic realm="abc" the '=' is at index 11, substring(13, 16) returns abc, and all is well.

For Basic realm="abc", charset="UTF-8" the same arithmetic goes wrong. The header is 34 characters long, so the call becomes substring(13, 33) and the realm handed to the dialog is abc", charset="UTF-8. The user is asked to log in to something that looks broken. An unquoted realm fails the other way: Basic realm=abc yields just b, because a quote is assumed on both sides.

The charset parameter in that example is a request the client ought to honour. The basic scheme defines it with UTF-8 as its only permitted value, and it tells the client how to turn the name and password into bytes. base64Encode calls getBytes with no argument, which uses the platform default. On a client whose default is ISO-8859-1, the single letter é encodes to 6Q==, while a server asking for UTF-8 expects w6k=.

All three problems come from the same missing step, so I want one small reader for the header and not three separate patches. Searching for the text realm= and cutting at the next quote would be shorter, but it would find the realm of the wrong scheme when several are listed, and it could match text inside a quoted value. Splitting on every comma fails as well, since a quoted realm may contain one.

So I walk the header element by element, where an element ends at a comma outside quotes. The remaining question is whether a comma starts a new parameter or a new challenge. A parameter is a name followed, perhaps after blanks, by '='. A scheme name is followed by a blank and something else, or by nothing at all. Checking the first non-blank character after the name settles it without keeping a list of known schemes.

findSupportedChallenge applies the existing prefix test to each challenge in turn and returns the first that passes. I keep the lowercasing and the comparison with TEXTS[5] exactly as they are, so what counts as supported does not shift; only where the test is applied changes. For Negotiate, Basic realm="abc" the old check looks only at the front of the whole header, whereas the new code gets past the first challenge and passes on Basic realm="abc".

When no challenge qualifies, the method returns null and handleResponse throws the same IOException as before, built from the same texts and the complete header. The attempt counter still rises before any of this, so the fourth challenge still fails with TEXTS[9]. The value stored through setRequestProperty still uses the same property name, and the method still returns false afterwards.

getBasicCredentials is protected, so I leave its signature alone. It now receives the selected challenge, which equals the trimmed header whenever there is only one. ProxyAuthenticationCommand and WwwAuthenticationCommand extend this class and supply the header name and other details, and ServletConnector uses the base type for both; none of that needs to change, because every new helper is private and static.

Quoted values need some care with backslashes. Inside quotes, a backslash before a quote or another backslash is an escape, so realm="say \"hi\"" should display as say "hi", where today the backslashes stay. Strictly, a backslash may escape any character, but some servers probably send a raw domain name such as OFFICE\staff. I therefore leave a backslash alone before any other character, which keeps such realms looking as they do now.

A challenge without a realm is malformed for this scheme, yet the present code does not refuse it: for the bare header Basic it computes substring(1, 4) and shows asi. I pass an empty realm in that case, so the user can still log in. A charset other than UTF-8 is not allowed by the scheme, so I ignore it and keep the platform default, just as when the parameter is absent. Parameter names are compared without regard to case.

One limit remains. getHeaderField returns a single value, and for a field sent several times the URLConnection documentation says only the last is returned. Servers that repeat the header instead of joining the challenges still depend on the order they send them in. Reading all of them would change how the header is fetched, and I would treat that as a separate question.

Tests can use a small subclass that overrides getBasicCredentials and records its argument, with a stub connection supplying the header. They should pin a single challenge arriving unchanged, a supported challenge found in second place, a comma inside a quoted realm not splitting it, and the IOException when nothing matches. The realm and encoding checks need the dialog answered, so they are probably easier by hand: abc shown for the charset example, and an accented name sent as UTF-8 only when the challenge asks for it.

@@ -1,8 +1,9 @@
 /*
  * Handles one connector command that authenticates with HTTP basic credentials against a server
  * that answers with a configurable response code. handleResponse checks each response: on the
- * authentication code it reads the challenge header, asks the user for a name and password in an
- * AuthenticationDialog and stores the encoded result in the shared request property store, then
+ * authentication code it picks the supported challenge out of the header, asks the user for a name
+ * and password in an AuthenticationDialog, encodes them in the charset the challenge asks for and
+ * stores the result in the shared request property store, then
  * returns false. On 200 it reads the session id from the response body and returns true, as it
  * does for any other code. The attempt counter and the dialog live in instance fields, so one
  * instance keeps both across repeated responses.
@@ -22,18 +23,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Command that asks the user for credentials when the server answers with the authentication response code and
- * repeats the request with HTTP basic authentication credentials.
+ * repeats the request with HTTP basic authentication credentials. The server may offer several challenges in one
+ * header field; the first one with the supported scheme is answered.
  */
 public abstract class AbstractBasicAuthenticationCommand extends ConnectorCommand {
 
     private static final String[] TEXTS = { decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")) };
+
+    /**
+     * Challenge parameter that names the protected area, shown to the user in the dialog.
+     */
+    private static final String REALM_PARAMETER = "realm";
+    /**
+     * Challenge parameter that asks for a certain encoding of the user id and password.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * The only value the basic scheme allows for the charset parameter.
+     */
+    private static final String UTF_8 = "UTF-8";
 
     private static final Logger LOGGER = Logger.getLogger(decode(prepare("")));
 
@@ -73,18 +91,17 @@
             if (++authAttempts == 4) {
                 throw new ConnectorCommandException(TEXTS[9]);
             }
-            // The header keeps its original case for extractToken, and only the copy below is
-            // lowercased so the scheme check ignores case.
+            // The header may list several challenges, and only the supported one is answered. It
+            // keeps its original case, since the realm is shown to the user.
             String authenticationHeaderField = initialConnection.getHeaderField(getAuthenticationHeaderFieldName()).trim();
-            String authenticationRequestedHeaderField = authenticationHeaderField.toLowerCase();
-            if (authenticationRequestedHeaderField.startsWith(TEXTS[5])) {
-                authenticationRequestedHeaderField = getBasicCredentials(authenticationHeaderField);
-            } else {
+            String supportedChallenge = findSupportedChallenge(authenticationHeaderField);
+            if (supportedChallenge == null) {
                 throw new IOException(TEXTS[8] + authenticationHeaderField + TEXTS[6]);
             }
+            String basicCredentials = getBasicCredentials(supportedChallenge);
             // setRequestProperty stores the value by key, so credentials from a new attempt
             // replace those from the previous one.
-            getRequestPropertyStore().setRequestProperty(new KeyValuePair(getAuthenticationRequestPropertyName(), authenticationRequestedHeaderField));
+            getRequestPropertyStore().setRequestProperty(new KeyValuePair(getAuthenticationRequestPropertyName(), basicCredentials));
 
             LOGGER.log(Level.FINE, TEXTS[4], Boolean.FALSE);
             // False is returned only here, after new credentials have been stored; every other
@@ -139,11 +156,16 @@
     /**
      * Builds the property value from the realm in the challenge and the user's answers. The user
      * id and password are joined between empty literals, Base64-encoded and prefixed with a
-     * constant text; a cancelled dialog ends it with an IOException.
+     * constant text; a cancelled dialog ends it with an IOException. The argument is a single
+     * challenge, even if the header field listed more of them.
      */
     protected String getBasicCredentials(String authenticationHeaderField) throws IOException {
-        UserPass userPass = askUserPass(extractToken(authenticationHeaderField));
-        String credentials = base64Encode("" + userPass.getUserId() + "" + userPass.getPassword());
+        Map<String, String> parameters = parseParameters(authenticationHeaderField);
+        String realm = parameters.get(REALM_PARAMETER);
+        UserPass userPass = askUserPass(realm != null ? realm : "");
+        // Any other charset is not allowed by the scheme and is treated as if it were absent.
+        String charsetName = UTF_8.equalsIgnoreCase(parameters.get(CHARSET_PARAMETER)) ? UTF_8 : null;
+        String credentials = base64Encode("" + userPass.getUserId() + "" + userPass.getPassword(), charsetName);
         return (TEXTS[3] + credentials);
     }
 
@@ -151,18 +173,22 @@
      * Method base64Encode.
      * 
      * @param userIdPassword
+     * @param charsetName the charset the server asked for or null if it named none
      * @return String
      */
-    private static String base64Encode(String userIdPassword) {
-        // getBytes uses the platform default charset, so non-ASCII names or passwords encode
-        // differently on different clients.
-        return userIdPassword != null ? Base64.encodeBytes(userIdPassword.getBytes()) : null;
+    private static String base64Encode(String userIdPassword, String charsetName) throws UnsupportedEncodingException {
+        if (userIdPassword == null) {
+            return null;
+        }
+        // Without a charset from the server getBytes uses the platform default, so non-ASCII names
+        // or passwords then encode differently on different clients.
+        return Base64.encodeBytes(charsetName != null ? userIdPassword.getBytes(charsetName) : userIdPassword.getBytes());
     }
 
     /**
      * Method askUserPass.
      * 
-     * @param realm
+     * @param realm the realm named by the challenge, empty if it names none
      * @return UserPass
      * @throws IOException
      */
@@ -184,11 +210,110 @@
     }
 
     /**
-     * Takes the text between the quotes that follow the first '='. For the header Basic
-     * realm="abc", '=' is at index 11, so substring(13, 16) returns abc.
-     */
-    private static String extractToken(String authenticationHeaderField) {
-        return authenticationHeaderField.substring(authenticationHeaderField.indexOf('=') + 2, authenticationHeaderField.length() - 1);
+     * Returns the first challenge in the header whose scheme is supported, or null if there is
+     * none. Commas separate both challenges and the parameters of one challenge, so a challenge
+     * ends only at a comma that is followed by a new scheme.
+     */
+    private static String findSupportedChallenge(String authenticationHeaderField) {
+        int length = authenticationHeaderField.length();
+        int challengeStart = 0;
+        int elementEnd = -1;
+        do {
+            elementEnd = findElementEnd(authenticationHeaderField, elementEnd + 1);
+            if (elementEnd == length || startsChallenge(authenticationHeaderField, elementEnd + 1)) {
+                String challenge = authenticationHeaderField.substring(challengeStart, elementEnd).trim();
+                // Only the copy for this check is lowercased, so the scheme check ignores case.
+                if (challenge.toLowerCase().startsWith(TEXTS[5])) {
+                    return challenge;
+                }
+                challengeStart = elementEnd + 1;
+            }
+        } while (elementEnd < length);
+        return null;
+    }
+
+    /**
+     * Tells a scheme from a parameter: a parameter name is followed by '=', a scheme is not.
+     */
+    private static boolean startsChallenge(String text, int start) {
+        int nameStart = skipWhitespace(text, start);
+        int nameEnd = findNameEnd(text, nameStart);
+        int next = skipWhitespace(text, nameEnd);
+        return nameEnd > nameStart && (next == text.length() || text.charAt(next) != '=');
+    }
+
+    /**
+     * Returns the index of the next comma outside quotes, or the length of the text.
+     */
+    private static int findElementEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int findNameEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && "=,\"".indexOf(text.charAt(end)) < 0 && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the parameters that follow the scheme of a single challenge. The names in the
+     * returned map ignore case.
+     */
+    private static Map<String, String> parseParameters(String challenge) {
+        Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        int pos = findNameEnd(challenge, 0);
+        while (pos < challenge.length()) {
+            int elementEnd = findElementEnd(challenge, pos);
+            int nameStart = skipWhitespace(challenge, pos);
+            int nameEnd = findNameEnd(challenge, nameStart);
+            int equalsSign = skipWhitespace(challenge, nameEnd);
+            if (nameEnd > nameStart && equalsSign < elementEnd && challenge.charAt(equalsSign) == '=') {
+                parameters.put(challenge.substring(nameStart, nameEnd), unquote(challenge.substring(equalsSign + 1, elementEnd).trim()));
+            }
+            pos = elementEnd + 1;
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the text between the quotes, or the value itself if it is not quoted. A backslash
+     * is dropped only before a quote or another backslash, so a realm like OFFICE\staff stays
+     * readable.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder();
+        for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++) {
+            if (value.startsWith("\\\"", i) || value.startsWith("\\\\", i)) {
+                i++;
+            }
+            unquoted.append(value.charAt(i));
+        }
+        return unquoted.toString();
     }
 
     /**
@@ -207,7 +332,8 @@
     protected abstract String getAuthenticationRequestPropertyName();
 
     /**
-     * The name of the header field that can be used to authenticate
+     * The name of the header field that can be used to authenticate. Its value may list several
+     * challenges separated by commas.
      */
     protected abstract String getAuthenticationHeaderFieldName();
 
